The data handler keeps every registered server callback alive until a reply arrives, even though its listener field and one of its setters are named for weak references. If a screen is closed while its request is still running, the handler keeps that screen reachable and later calls success, failure or cancel on it. The handler should hold its listeners weakly. A listener that has already been collected when the message arrives should get no callbacks. A listener that is still reachable should get the full set for that message, exactly as today.

Today the handler keeps its callbacks in a public `ArrayList<BaseServerInterface>` called `weakReferenceList`. Both `setServerInterfaceList` and `setWeakReference` copy the caller's entries into a fresh list. Those are plain strong references, so the names promise something the code does not do. Every listener passed in stays reachable from the handler until `handleMessage` runs and clears the list. Until then, the message queue holds the handler and the handler holds the listeners.

This matters because the listeners are probably screens, such as fragments or activities that implement `BaseServerInterface`. The server manager builds one handler per request and fills it from the exchange model. A user who leaves a screen while a slow request is pending keeps that whole screen alive through the handler. When the reply comes, the closed screen gets `bussinessSuccess` or `bussinessFail` and may touch views that no longer exist.

The fix I want is weak references for real. The field keeps its name and its public visibility, but it now holds `WeakReference<BaseServerInterface>` entries. Both setters wrap each entry in its own reference through one private helper, so the two setters stop duplicating the copy loop. Changing the field's element type is the one change that code outside the class could notice. The server manager only calls the constructor and the two setters, so it is unaffected. Whether anything else reads `weakReferenceList` directly still has to be checked, but that looks unlikely because the class clears the list itself after each message.

The other option the code suggests is to leave the list strong and have each listener check on its own whether it is still attached. That answers the stale-callback half but not the retention half, and it pushes the same check into every implementation. Wrapping in the handler fixes both in one place, and the field finally means what its name says.

At dispatch I resolve the references once, at the top of the `responseModel != null` branch, into a local `liveListeners` list of the referents that are still present. All the loops then use that snapshot: the child-cancel loop for task type 2 and the three main-key loops. I don't call `get()` separately before each callback, because the collector could run between the child cancels and the main result. A listener could then see "abc_0" cancelled but never hear about "abc" itself. The snapshot holds the live listeners strongly for the length of one message. So each listener gets all of its callbacks for that message or none of them.

A null entry in the caller's list used to stay in the list and be skipped by the `!= null` checks. Now it becomes a `WeakReference` whose `get()` returns null, and the snapshot leaves it out just as it leaves out a collected listener. Because the snapshot holds only non-null listeners, the per-loop null checks go away. The comment above the main dispatch changes from "non-null" to "live" listeners.

As an example, take key "abc" and a type 2 response with child indexes {0, 2}, reporting success, with one registered listener A. Today A gets `bussinessCancel("abc_0", model)`, then `bussinessCancel("abc_2", model)`, then `bussinessSuccess("abc", model, mIsGoback)`, whether or not A's screen is still around. With the new lines, if A is still strongly reachable elsewhere, it gets exactly those three calls in the same order. If A was collected before the message arrived, it gets none, and any other live listener in the list still gets its three.

For a plain task with no child indexes that reports failure, with listeners A and B where only B is still reachable, today both get `bussinessFail`. Afterwards only B does. In both examples the go-back flag, the order of the calls and the choice among success, fail and cancel stay as they are. The final `weakReferenceList.clear()` stays, so a registration is still used for at most one message.

There is a real edge case here. Weak references do not promise that a closed screen is skipped. If the collector has not run yet, the callback still arrives, so implementations that already guard against a detached state should keep doing so. The opposite risk is more serious. A listener registered as an anonymous object with no other strong reference may now be collected before its reply and silently miss it. I'll check the call sites that build the exchange model's listener list to confirm the listeners are objects the UI already holds, probably the screens themselves. The task wording also warns that only reachable listeners are called.

Behaviour when no setter has been called stays as it was. `clear()` at the end ran on a null field before and still does, so I add no new guard and keep this change to the one purpose. The class header comment gets a sentence saying that listeners are held weakly and that a collected one gets no callbacks. The field's javadoc now explains why it holds weak references, while keeping the note that each setter builds a new list. It also needs `java.lang.ref.WeakReference` imported.

A test should register a listener and drop every strong reference to it, force collection until the reference clears, then post a message whose model is a success. It should assert that no callback runs and that the list is empty afterwards. A second case should keep the listener reachable and send a type 2 model with child indexes {0, 2}. It should assert the sequence cancel "abc_0", cancel "abc_2", success "abc", with the flag passed through. A third case should pass a list that contains a null entry and check that the other listeners are still called.

@@ -3,7 +3,8 @@
  * BaseServerInterface callbacks, on this handler's looper thread. It looks up the ResponseModel
  * from BusinessController. For task type 2 it first reports each child task as cancelled, then
  * gives each listener a success, failure or cancel call for the main key. The list is cleared
- * after every message, so a setter must refill it before the next one.
+ * after every message, so a setter must refill it before the next one. Listeners are held through
+ * weak references; one that has been collected by the time the message arrives gets no callbacks.
  */
 package ctrip.business.login.view.fragment.helper;
 
@@ -14,15 +15,17 @@
 import ctrip.business.base.logical.ResponseModel;
 import ctrip.business.login.view.interfaces.BaseServerInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CtripViewDataHandler extends Handler {
 
     /**
-     * Holds the listeners directly. Both setters replace it with a new ArrayList, so later changes
-     * to the caller's list do not affect dispatch.
+     * Holds the listeners through weak references, so a screen that is closed while its task is
+     * still running can be collected and is not called back. Both setters replace it with a new
+     * ArrayList, so later changes to the caller's list do not affect dispatch.
      */
-    public ArrayList<BaseServerInterface> weakReferenceList;
+    public ArrayList<WeakReference<BaseServerInterface>> weakReferenceList;
     public String token;
     private boolean mIsGoback;
 
@@ -32,15 +35,38 @@
     }
 
     public void setServerInterfaceList(ArrayList<BaseServerInterface> serverInfacelist) {
-        weakReferenceList = new ArrayList<>();
-        for (BaseServerInterface serverInfacelistItem : serverInfacelist) {
-            weakReferenceList.add(serverInfacelistItem);
-        }
+        weakReferenceList = wrapListeners(serverInfacelist);
     }
 
     public void setWeakReference(ArrayList<BaseServerInterface> serverinfacelist) {
-        weakReferenceList = new ArrayList<>();
-        weakReferenceList.addAll(serverinfacelist);
+        weakReferenceList = wrapListeners(serverinfacelist);
+    }
+
+    /**
+     * Wraps each listener in its own weak reference. A null entry becomes a reference that yields
+     * null and is skipped at dispatch, as before.
+     */
+    private ArrayList<WeakReference<BaseServerInterface>> wrapListeners(ArrayList<BaseServerInterface> listeners) {
+        ArrayList<WeakReference<BaseServerInterface>> references = new ArrayList<>();
+        for (BaseServerInterface listener : listeners) {
+            references.add(new WeakReference<>(listener));
+        }
+        return references;
+    }
+
+    /**
+     * Returns the listeners that are still reachable. The returned list holds them strongly for the
+     * rest of one message, so a listener gets either all of its callbacks for that message or none.
+     */
+    private ArrayList<BaseServerInterface> collectLiveListeners() {
+        ArrayList<BaseServerInterface> liveListeners = new ArrayList<>();
+        for (WeakReference<BaseServerInterface> reference : weakReferenceList) {
+            BaseServerInterface listener = reference.get();
+            if (listener != null) {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
     }
 
     @Override
@@ -49,6 +75,7 @@
         String taskKey = (String) msg.obj;
         ResponseModel responseModel = BusinessController.getResponseModel(taskKey);
         if (responseModel != null) {
+            ArrayList<BaseServerInterface> liveListeners = collectLiveListeners();
 
             if (responseModel.getTaskType() == 2) {
                 // With key "abc" and child indexes {0, 2}, each listener gets cancel calls for
@@ -56,35 +83,27 @@
                 int[] childTaskIndexArr = responseModel.getChildTaskIndexArr();
                 for (int i : childTaskIndexArr) {
                     String childTaskKey = taskKey + "_" + i;
-                    for (BaseServerInterface serverInfaceItem : weakReferenceList) {
-                        if (serverInfaceItem != null) {
-                            serverInfaceItem.bussinessCancel(childTaskKey, responseModel);
-                        }
+                    for (BaseServerInterface serverInfaceItem : liveListeners) {
+                        serverInfaceItem.bussinessCancel(childTaskKey, responseModel);
                     }
                 }
             }
 
-            // Each non-null listener gets exactly one of three callbacks for the main key. The
+            // Each live listener gets exactly one of three callbacks for the main key. The
             // go-back flag goes only with success and failure.
             if (!responseModel.isCanceled()) {
                 if (responseModel.isSuccess()) {
-                    for (BaseServerInterface serverInfaceItem : weakReferenceList) {
-                        if (serverInfaceItem != null) {
-                            serverInfaceItem.bussinessSuccess(taskKey, responseModel, mIsGoback);
-                        }
+                    for (BaseServerInterface serverInfaceItem : liveListeners) {
+                        serverInfaceItem.bussinessSuccess(taskKey, responseModel, mIsGoback);
                     }
                 } else {
-                    for (BaseServerInterface serverInfaceItem : weakReferenceList) {
-                        if (serverInfaceItem != null) {
-                            serverInfaceItem.bussinessFail(taskKey, responseModel, mIsGoback);
-                        }
+                    for (BaseServerInterface serverInfaceItem : liveListeners) {
+                        serverInfaceItem.bussinessFail(taskKey, responseModel, mIsGoback);
                     }
                 }
             } else {
-                for (BaseServerInterface serverInfaceItem : weakReferenceList) {
-                    if (serverInfaceItem != null) {
-                        serverInfaceItem.bussinessCancel(taskKey, responseModel);
-                    }
+                for (BaseServerInterface serverInfaceItem : liveListeners) {
+                    serverInfaceItem.bussinessCancel(taskKey, responseModel);
                 }
             }
         }
